The skin selection list only tells its owner what was picked when the owner asks for the id string, which in practice happens at confirm time. While the user is tapping rows, nothing outside the list knows the selection changed. The dialog therefore cannot enable or disable its confirm action, show how many skins are chosen, or react to a particular skin as it is picked. The list should let its owner, optionally, be told after every tap which skin changed, how many are now selected and what the current id string is. It should also offer the selected count directly.

Right now the adapter stores selection on the `SteamSkinInfo` objects and exposes it only through `getSelectedSkinIds`, which walks the list and joins selected ids with commas. In `onBindViewHolder` two anonymous click listeners, one on `checkButton` and one on `itemView`, each flip `info.setSelect(!info.isSelect())` and call `notifyDataSetChanged()`. That is the whole reaction to a tap. The adapter redraws itself, and no one else learns anything.

From the rest of the program I know the steam dialog builds the adapter from its list and calls `getSelectedSkinIds()` twice: once to test whether the result is empty, and once to put it into an intent extra under `skin_id`. So the dialog learns the selection only when it pulls it. Any UI that should track the selection live, such as a confirm button that greys out while nothing is chosen or a "2 selected" label, has no hook. The dialog could poll, or attach its own listeners to the rows, but it doesn't own the view holders. The rows are created inside the adapter, so the adapter is the only place that sees the taps.

The natural fix is a small callback interface nested in the adapter, `OnSkinSelectionChangedListener`, plus a setter for it. The callback fires after every user-driven flip. I'll pass three things: the `SteamSkinInfo` that was just toggled, the number of selected skins after the flip, and the id string that `getSelectedSkinIds` would return at that moment. Passing the skin lets a listener react to a specific choice. The count is what most enable/disable logic wants. The id string saves the listener a second call and reuses the exact format the dialog already puts into the intent. The listener is optional. It stays null until someone sets it, the call site checks for null, and existing callers that never register one behave exactly as before.

I also want the selected count on its own, so I'm adding `getSelectedCount()`. It loops over `skins` and counts `isSelect()`. It returns 0 for a null list, matching `getItemCount`, which already treats null as empty. A caller setting up initial state, for example the confirm button's enabled flag before any tap, can read the count without parsing the comma string. `getSelectedSkinIds` itself stays exactly as it is, so its output for the dialog does not change.

The two click listeners in `onBindViewHolder` are identical today, and the notification has to live in both. Instead of copying the listener call into each, I'll build one `View.OnClickListener` per bind that calls a private `toggleSelection(info)`, and set that same instance on both `checkButton` and `itemView`. `toggleSelection` does what the two bodies did, flipping the flag and calling `notifyDataSetChanged()`, and then calls the listener if one is set. Having one path for the flip means the button and the row can never drift apart in what they report. The comment above those listeners has to be rewritten, because it would otherwise describe the toggle as living inline.

I considered having the dialog wrap the adapter's list and watch `setSelect` calls, or making the adapter fire on every bind. Watching the entity would push UI concerns into `SteamSkinInfo`, which other code probably uses as plain data. Firing on bind would report redraws as if they were choices, including the full redraw that `notifyDataSetChanged` triggers after each tap. Firing only from the tap path keeps the meaning clean: one callback per user action.

Ordering inside `toggleSelection` matters a little. I flip first, then request the redraw, then notify. That way the count and id string handed to the listener already include the new state. `notifyDataSetChanged` only schedules a relayout, so the listener runs before the rows are actually rebound. If the listener itself changes something that affects the list, the pending redraw will pick it up.

Here is a concrete case. Take three skins with ids "2", "5" and "7", none selected. The user taps the row for 2 and then the check button for 5. Today both taps just redraw, and the dialog sees "2,5" only when it next calls `getSelectedSkinIds`. With the new lines and a listener registered, the first tap delivers (skin 2, 1, "2") and the second delivers (skin 5, 2, "2,5"). If the user then taps 2 again, the listener gets (skin 2, 1, "5"), and `getSelectedCount()` returns 1. Unselecting everything ends with a count of 0 and an empty string, the same empty result the dialog already tests with `TextUtils.isEmpty`.

There are a few edge cases. The listener is only reached from clicks on bound rows, so the list is non-null whenever it fires, and calling `getSelectedSkinIds` there is safe. Programmatic changes, such as the caller setting `setSelect` on its own list before constructing the adapter, do not fire the callback. That is intended: the callback reports user taps. Registering null stops notifications, which the setter's doc comment says. The header comment at the top of the file describes what the list does, so I'll extend it to mention that callers can subscribe to selection changes.

Nothing that callers do today changes. The constructor, `getItemCount` and `getSelectedSkinIds` keep their signatures and results. The dialog's existing emptiness check and intent extra get the same strings as before. Row inflation and the view holder's attach step are untouched.

A test should check several things with a fake listener. A tap on either the row or the check button produces exactly one callback. The callback carries the toggled skin, the post-flip count, and an id string equal to `getSelectedSkinIds()` at that moment. Toggling the same skin twice reports counts that go up and then back down. With no listener set, tapping still flips the flag without throwing. `getSelectedCount()` should also be checked on its own, returning 0 for an empty or null list and the right number for a mixed list.

@@ -2,7 +2,8 @@
  * A multi-select list of skin types. Tapping either a row or its check button flips that skin's
  * selection and redraws the list. Selection is stored on the SteamSkinInfo objects themselves, so
  * the caller's list holds the choices. getSelectedSkinIds reads them back as a comma-separated id
- * string.
+ * string. A caller that has to react while the user is still choosing, for example to enable a
+ * confirm button or show how many skins are picked, can register an OnSkinSelectionChangedListener.
  */
 package com.jalsaria.hardware.adapter;
 
@@ -23,7 +24,23 @@
 import java.util.List;
 
 public class SkinSelectAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives the selection state after the user taps a row or its check button.
+     */
+    public interface OnSkinSelectionChangedListener {
+        /**
+         * @param info            the skin whose selection was just flipped
+         * @param selectedCount   how many skins are selected after the flip
+         * @param selectedSkinIds the same string getSelectedSkinIds returns after the flip
+         */
+        void onSkinSelectionChanged(SteamSkinInfo info, int selectedCount, String selectedSkinIds);
+    }
+
     private List<SteamSkinInfo> skins;
+    /**
+     * Told after every tap that flips a selection; null when nobody listens.
+     */
+    private OnSkinSelectionChangedListener selectionChangedListener;
     /**
      * This must be an Activity, because every view holder casts it when attaching its row.
      */
@@ -32,6 +49,13 @@
     public SkinSelectAdapter(Context context, List<SteamSkinInfo> skins) {
         this.skins = skins;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told after each user tap; pass null to stop listening.
+     */
+    public void setOnSkinSelectionChangedListener(OnSkinSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -52,28 +76,39 @@
         } else {
             skinHolder.checkButton.setBackgroundResource(R.drawable.check_false);
         }
-        // The button and the whole row toggle the same flag, and notifyDataSetChanged redraws
-        // every row so the check image follows the new state.
-        skinHolder.checkButton.setOnClickListener(new View.OnClickListener() {
+        // The button and the whole row share one listener that goes through toggleSelection, which
+        // redraws every row so the check image follows the new state and then tells the listener.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                info.setSelect(!info.isSelect());
-                notifyDataSetChanged();
+                toggleSelection(info);
             }
-        });
-        skinHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info.setSelect(!info.isSelect());
-                notifyDataSetChanged();
-            }
-        });
+        };
+        skinHolder.checkButton.setOnClickListener(toggleListener);
+        skinHolder.itemView.setOnClickListener(toggleListener);
     }
 
     @Override
 	public int getItemCount() {
         // A null list counts as empty here, but getSelectedSkinIds still iterates skins directly.
         return skins == null ? 0 : skins.size();
+    }
+
+    /**
+     * 获取已经选择的皮肤数量
+     */
+    public int getSelectedCount() {
+        // Like getItemCount, a null list counts as empty.
+        if (skins == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SteamSkinInfo skin : skins) {
+            if (skin.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -95,6 +130,18 @@
         return skinStr;
     }
 
+    /**
+     * Flips one skin, redraws the list and reports the new state to the listener, if any.
+     */
+    private void toggleSelection(SteamSkinInfo info) {
+        info.setSelect(!info.isSelect());
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSkinSelectionChanged(info, getSelectedCount(),
+                    getSelectedSkinIds());
+        }
+    }
+
     private class SkinViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         Button checkButton;
